The crit-combo tests cover a first crit, a second crit fired straight after it, and the combo timing out. They never land a crit partway through a running combo, so nothing checks that such a crit puts the timer back to 100 instead of letting it keep counting down. Nothing checks that the count and the HUD text keep climbing past two either. The test that a plain hit or a crit on a player leaves the timer alone also checks it only at once. It should hold up until the combo actually expires. The tests should pin all three down.

The tests here drive the crit combo through `m_5706_` with `f_19789_` set to 1, so the hit counts as a vanilla crit. They then read the player's mod variables through `assertCombo`, which compares combo, current combo and timer as a list. The first test lands one crit, checks the state is 1, 1, 100 and that one particle was spawned, lands a second crit at once, and reads the HUD as "CRIT COMBO: 2.0". It then ticks 99 and 1 to watch the timeout. Because the second crit comes on the same tick as the first, the timer is already at 100 when it lands. So nothing there tells apart "a crit restarts the timer" from "only the first crit sets it".

That gap matters because restarting is the behaviour a player leans on. Keep critting and the combo keeps going. If the handler only set the timer when the combo was at zero, every combo would end 100 ticks after its first crit no matter how many hits followed. The present tests would still pass. The header comment says crits "set a 100-tick timer", which reads like a one-off rather than a reset.

The second test has a weaker version of the same problem. It ticks 5 to bring the timer to 95. Then it shows that a plain hit and a crit on another player both leave the state at 1, 1, 95, and its comment concludes "so neither restarts the timer". The check happens on the same tick as the hits. A handler that stored the timer correctly but bumped some other state, so that the combo survived past its deadline, would not show up. Letting the remaining 95 ticks run out shows that the timer keeps counting from 95 to the end.

I want one new test for the restart case. It starts with a single crit, then ticks 40. Going by the first test, 99 ticks take the timer from 100 to 1, so 40 ticks leave it at 60, and I assert 1, 1, 60 to fix that starting point. A second crit must then give 2, 2, 100. Today no line covers that value, and if the timer were not reset it would read 2, 2, 60. I also clear `LEVEL.particles` before that crit and expect exactly one `CRITICAL_HIT` particle at 5, 66, 7 with the same 1 and 0.8 as the first test. Since `mob()` always puts the crabling at 5, 64, 7, the particle spot should not change with the combo count.

Next, the test ticks 99 so the timer sits at 1, one tick from the reset the first test shows, and lands a third crit. The state should be 3, 3, 100. The crit saves the combo at the last moment, and the count passes two, which no test reaches today. With a client player joined through `client(player.m_36316_())`, the overlay should then read "CRIT COMBO: 3.0". That follows the double-printed-as-is format the first test documents for 2.0. Finally, 100 quiet ticks should end the combo at 0, 0, 0 and return the overlay to a single blank string. That ties the timeout to the last crit rather than the first.

The three crits in the new test, plus the opening crits in the existing tests, all repeat the pair "set `f_19789_` to 1, attack a fresh `mob()`". Adding a third and fourth copy invites a mistake where a crit silently turns into a plain hit because a flag was left at 0. So I add a small private helper, `crit(player)`, next to `assertCombo`, that does exactly that pair. It stays private and leaves `mob()` untouched, so `CritComboTest.mob()` keeps building the same crabling at the same place for the other test that uses it as a target.

I use the helper where the existing tests land a crit on a mob. In the first test, the explicit `f_19789_ = 1` goes away in favour of clearing the particles and calling `crit(player)`. The second crit in that test also becomes `crit(player)`. Before, it relied on the flag still being 1 from earlier lines; the helper sets it again, so that test does the same thing. The comment above it claims the flag is set there and that "the next test" sets it to 0. The new test will sit between the two, so that comment has to say the helper sets the flag and that a later test clears it. In the second test the opening crit becomes `crit(player)` as well. The lines that set the flag to 0 for the plain hit and back to 1 for the crit on `T1target` stay written out. Those are the cases the helper does not cover, and spelling them out keeps the contrast readable.

For the end of the second test I add `tick(94)` and expect 1, 1, 1, then `tick(1)` and expect 0, 0, 0. The numbers come straight from the 95 left after its first five ticks and from the first test's reset at zero. If either the plain hit or the crit on a player had put the timer back to 100, the state after 94 ticks would be 1, 1, 6 rather than 1, 1, 1. Had the combo been reset, it would already read 0, 0, 0. Neither outcome slips through.

I considered putting the restart checks into the first test, for example by ticking between its two crits. But that test also checks that 99 ticks after the second crit leave the timer at 1 and that the timeout puts `CriticalBonus` back to 1. Moving its crits around would change the meaning of those numbers. A separate test keeps each scenario's arithmetic self-contained. It also gets its own player name, `T1critagain`, following the `T1` pattern the other tests use so each joins a distinct player.

One edge to watch is the client player. The new test reads the overlay, so it must call `client(player.m_36316_())` the way the first test does. Without that, the synced combo would probably not reach the client and the HUD would stay blank regardless of the server state. The second test does not read the overlay, so it needs no client. Another edge is the particle list. I clear it only right before the second crit, so the first crit's particle does not leak into the assertion. The third crit's particle is deliberately not asserted, so that check stays about one crit landing mid-combo.

The header comment gets a small correction to say that a crit during a combo restarts the 100-tick timer rather than only setting it. Nothing else in the class changes. `overlay`, `assertCombo` and `mob` keep their signatures and behaviour, the kill test is untouched, and no existing assertion is loosened or dropped. The reordered flag-and-clear lines in the first test reach the same state before the first hit.

@@ -1,7 +1,8 @@
 /*
  * Checks the critical-combo counter kept in the player's mod variables. Crits on non-player mobs
- * raise it and set a 100-tick timer, the timer running out resets the combo and the critical
- * bonus, and a kill pays out only once. The HUD text is read by posting a GUI render event and
+ * raise it and set a 100-tick timer, each later crit restarts that timer, the timer running out
+ * resets the combo and the critical bonus, and a kill pays out only once. The HUD text is read by
+ * posting a GUI render event and
  * collecting the drawn strings. That needs a client player sharing the server player's profile so
  * synced values reach it. mob() also serves CrabsurgalithTest as a ready target.
  */
@@ -53,22 +54,29 @@
 		assertEquals(List.of(combo, current, timer), List.of(variables.CriticalComboAmount, variables.CurrentCriticalComboAmount, variables.CriticalComboTimer));
 	}
 
+	/**
+	 * Lands a vanilla crit from the player on a fresh mob(), leaving f_19789_ at 1.
+	 */
+	private static void crit(ServerPlayer player) {
+		player.f_19789_ = 1;
+		player.m_5706_(mob());
+	}
+
 	@Test
 	void vanillaCritsBuildTheComboUntilTheTimerRunsOut() {
 		ServerPlayer player = Main.join("T1crit");
 		client(player.m_36316_());
 		PlayerVariables variables = vars(player);
-		// Setting f_19789_ to 1 makes these hits count as crits. The next test sets it to 0 to get
-		// a plain hit.
-		player.f_19789_ = 1;
+		// crit() sets f_19789_ to 1, which makes these hits count as crits. A later test sets it
+		// to 0 to get a plain hit.
 		LEVEL.particles.clear();
-		player.m_5706_(mob());
+		crit(player);
 		assertCombo(1, 1, 100, variables);
 		assertEquals(List.of(new ServerLevel.Particles(StupendousWeaponsModParticleTypes.CRITICAL_HIT.get(), 5, 66, 7, 1, 0.8)), LEVEL.particles);
 		// One crit draws only a blank string. From the second crit on, the text reads CRIT COMBO:
 		// 2.0, the double printed as is.
 		assertEquals(List.of(""), overlay());
-		player.m_5706_(mob());
+		crit(player);
 		assertEquals(List.of("CRIT COMBO: 2.0"), overlay());
 		// Raising the bonus here shows that the timeout puts it back to 1.
 		variables.CriticalBonus = 3;
@@ -83,11 +91,39 @@
 	}
 
 	@Test
+	void aCritDuringTheComboRestartsTheTimerAndRaisesTheCount() {
+		ServerPlayer player = Main.join("T1critagain");
+		client(player.m_36316_());
+		PlayerVariables variables = vars(player);
+		crit(player);
+		// Forty ticks bring the timer to 60. The next crit puts it back to 100 and spawns one more
+		// particle at the same spot.
+		tick(40);
+		assertCombo(1, 1, 60, variables);
+		LEVEL.particles.clear();
+		crit(player);
+		assertCombo(2, 2, 100, variables);
+		assertEquals(List.of(new ServerLevel.Particles(StupendousWeaponsModParticleTypes.CRITICAL_HIT.get(), 5, 66, 7, 1, 0.8)), LEVEL.particles);
+		// A crit on the last tick before the timeout still keeps the combo going and counts on
+		// past two.
+		tick(99);
+		assertCombo(2, 2, 1, variables);
+		crit(player);
+		assertCombo(3, 3, 100, variables);
+		assertEquals(List.of("CRIT COMBO: 3.0"), overlay());
+		// The timeout counts from the last crit, so 100 quiet ticks after it end the combo.
+		tick(99);
+		assertCombo(3, 3, 1, variables);
+		tick(1);
+		assertCombo(0, 0, 0, variables);
+		assertEquals(List.of(""), overlay());
+	}
+
+	@Test
 	void critsThatAreNotVanillaOrHitAPlayerLeaveTheCombo() {
 		ServerPlayer player = Main.join("T1critless");
 		PlayerVariables variables = vars(player);
-		player.f_19789_ = 1;
-		player.m_5706_(mob());
+		crit(player);
 		// Five ticks bring the timer to 95. A plain hit and then a crit on a player both leave
 		// combo and timer as they were, so neither restarts the timer.
 		tick(5);
@@ -97,6 +133,12 @@
 		player.f_19789_ = 1;
 		player.m_5706_(Main.join("T1target"));
 		assertCombo(1, 1, 95, variables);
+		// The timer keeps running from 95: 94 more ticks leave it at 1, and one more ends the
+		// combo.
+		tick(94);
+		assertCombo(1, 1, 1, variables);
+		tick(1);
+		assertCombo(0, 0, 0, variables);
 	}
 
 	@Test
